When the protect table is read, each column's index is looked up again for every row, even though it cannot change within one cursor. This happens in both getPackageNames and getApps. getApps even resolves the indexes once and then ignores them. The column should be resolved once per query, so each read loop only copies values.

In getPackageNames the loop calls cursor.getColumnIndexOrThrow("appPackage") at the top of every iteration. It also declares count, column and i apart from their first use. In getApps a ColumnIndexes is built from the cursor before the loop, and the comment says it is shared by every AppInfo built from it. Yet the loop still calls getColumnIndexOrThrow for "appPackage" and "appName" on each row. So the same lookup is written in three spots, and the one object meant to hold these indexes is bypassed by the method that creates it.

In getApps I read packageName and name through columns.packageColumn and columns.nameColumn, which makes ColumnIndexes the single source for those positions. I considered replacing ColumnIndexes with local ints. I decided against it because AppInfo's constructor takes it and probably relies on it, and its public fields may be read elsewhere. In getPackageNames there is no such object and only one column, so a single local int resolved once before the loop is the simplest form. I also fold the declarations into their first use.

One difference matters. ColumnIndexes uses getColumnIndex, which gives -1 for a missing column, while the old calls threw. Both getApps columns are in its own projection, so the indexes are always valid and nothing changes in practice. In getPackageNames I keep getColumnIndexOrThrow and resolve it just after the list is allocated. If that lookup ever threw inside the try, the method would still return the same empty list it returned before, not null. With no rows the lookup is never reached, and null is returned as today. The loop bounds, the moveToNext calls and the "com.melsalix.app" filter are untouched. The shared comment in getApps needs a small update, because the indexes are now used for reading too.

Take a getApps cursor with the projection appPackage, appName, appIcon and three rows. Today that costs six name lookups in the loop. Afterwards it costs none, since positions 0 and 1 come from columns. The returned AppInfo list is identical. A test should insert two apps and check that getPackageNames returns both package names in row order. It should also check that getApps returns both with matching name, and still omits a "com.melsalix.app" package.

@@ -65,19 +65,16 @@
                     new String[]{"appPackage"},
                     null, null, null, null, null);
             if (cursor != null) {
-                int count;
-                int column;
-                int i;
-                count = cursor.getCount();
+                int count = cursor.getCount();
                 // The loop runs exactly getCount times, so moveToNext never reads past the last
                 // row.
                 cursor.moveToFirst();
                 if (count > 0) {
                     packages = new ArrayList<>(count);
-                    for (i = 0; i < count; i++) {
-                        column = cursor.getColumnIndexOrThrow("appPackage");
-                        String packageName = cursor.getString(column);
-                        packages.add(packageName);
+                    // The column position is fixed for the cursor, so resolve it once.
+                    int column = cursor.getColumnIndexOrThrow("appPackage");
+                    for (int i = 0; i < count; i++) {
+                        packages.add(cursor.getString(column));
                         cursor.moveToNext();
                     }
                 }
@@ -104,13 +101,13 @@
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.moveToFirst();
-            // Column indexes are resolved once per cursor and shared by every AppInfo built from
-            // it.
+            // Column indexes are resolved once per cursor, shared by every AppInfo built from it
+            // and used to read each row.
             ColumnIndexes columns = new ColumnIndexes(cursor);
             for (int i = 0; i < count; i++) {
                 AppInfo app = new AppInfo(cursor, columns);
-                app.packageName = cursor.getString(cursor.getColumnIndexOrThrow("appPackage"));
-                app.name = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+                app.packageName = cursor.getString(columns.packageColumn);
+                app.name = cursor.getString(columns.nameColumn);
                 cursor.moveToNext();
                 // Rows under the "com.melsalix.app" prefix are read but never returned.
                 if (!app.packageName.startsWith("com.melsalix.app")) {
